BaseScreen repeats the same construction and styling steps in several places. Building a help topic screen, wiring its controller and pointing it back at its parent is written out once in openHelp, again for the root of the chain in showHelpTopic, and again for every nested topic. createItemPanel assigns the highlight painter pair by pair, applies the colours to each label by hand, and tests the same highlight condition twice. Each repeat is a chance for the copies to drift apart. The help chain and the item panels should be built from one definition each, with exactly the same screens, styles and return targets as today.

The class has two areas that repeat themselves. The first is the help navigation. openHelp builds an InformationScreen, wraps it in a HelpTopicScreen with this.guard, this.screen, the loaded help and the root flag true, then calls setDisplay(this.screen) and shows it with aN(). showHelpTopic opens with the same first three lines for the root of the chain, but it does not call aN() on that root. Inside its loop, each topic whose content is a JSONArray gets a third copy of the same sequence. The only differences there are the topic object, the root flag false, and the parent passed to setDisplay, which is the previous InformationScreen instead of this.screen.

The second area is createItemPanel. The tick label and the content label each get a background and foreground colour through two separate ag() calls. The expression highlight && showTick is tested in two places. The highlight painter is set on ag() and ai() of the tick and again of the content label. The panel's two styles each repeat the same three calls: the painter, the border from com.a.a.c.c.a(1, 0), and e(200). None of this is wrong today. It is just easy for a later change to update one copy and miss the other, for example giving the panel's selected style a different border than its normal style.

For the help screens I want one private method that takes the topic, the parent screen to return to, and the root flag. It creates the InformationScreen, creates the HelpTopicScreen controller with this.guard and this.screen exactly as the three copies do now, calls setDisplay(parent), and returns the InformationScreen. The callers keep everything that differs between them. openHelp calls aN() on the result. showHelpTopic keeps the root as the first "previous" screen without showing it. The loop sets the title with f(a_2.a(item)) and moves previous forward.

I return the view rather than the controller because every caller afterwards works only with the view. In the current code the controller variable, named screen, is used only for setDisplay and is then overwritten or dropped. Returning the controller would force callers to dig the view back out, and the controller's own lifetime is handled by the registration in the BaseScreen constructor anyway. The parent parameter is typed as com.ui.core.Screen because that is what setDisplay accepts, and both things passed today fit it: this.screen, a BaseForm, and an InformationScreen are already passed to setDisplay in these lines.

I consider folding the message branch, which builds a MessageScreen and an InfoScreen, into a second helper as well. It appears only once, so a helper would just move code around without removing any repetition. I leave it inline.

For the panel I introduce three small static helpers. setColors takes a style, a background value and a foreground value, and calls a(...) and then d(...) in that order. applyHighlight takes a normal and a selected style and gives both the shared painter. applyFramedHighlight applies the painter, the border and e(200) to one style. It is called once for panel.ag() and once for panel.ai(), so the calls on each style object happen in the same order as now. The helpers take com.a.a.c.e, the type that panel.ag() and panel.ai() are already assigned to. I expect the labels' ag() and ai() return the same style type, since those are probably the same methods the panel inherits, but this still has to be checked when it compiles.

I also compute the highlight condition once into a local, highlighted, next to the comment that already explains it applies only when both highlight and showTick are set. I move that comment up to the local. The comment above the panel styles changes to describe what is now special about them, the border and the value 200, because the painter is handled by the same helper as the labels.

I keep the tick's padding call, ac.a(0, 2, 8), where it is. It appears once and has nothing to share with anything else. The tick condition, which compares getId() against the stored identity id only when selectable is set, is unchanged, together with its note that getId() must not be null in that case.

A few cases need care. In showHelpTopic the root help screen is created but never shown, and that must stay so. The chain is shown by the message screen at its end, or it is not shown at all when the matched path has no string topic, which findTopicPath makes unlikely because it only matches string topics. If the root got an aN() through the shared method, the visible screen order would change, so the method must not call aN() itself. openHelp still shows its root, exactly as before.

The nested topic screens must still return to the previous InformationScreen and not to this.screen. That is why the parent is a parameter and is not read from the field. Every nested HelpTopicScreen still receives this.screen as its third constructor argument, as the loop does now.

Take the example where findTopicPath yields the list [A, B], with A's content a JSONArray and B's content a string. Today this creates a root InformationScreen R whose controller displays back to this.screen. Then it creates an InformationScreen IA for A whose controller displays back to R, with the title a_2.a(A). Then it creates a MessageScreen for B whose InfoScreen displays back to IA, and that message screen is shown. With the shared method, the same three screens are created in the same order with the same parents, the same title and the same single aN() call. If the list is empty, the warning "Could not find help topic: " plus the index is logged as before, and no screens are built in either version.

For the panel, take highlight true, showTick false and selectable true with a matching id. Today the tick gets colours 0xFFFFFF and 0x333333 and the padding, but no painter, because the condition is false. The content label gets 0xFFFFFF and 0x000000, and the panel styles stay untouched. With the local highlighted set to false, the result is the same. With both flags true, the tick styles, both content label styles and both panel styles receive the painter. The panel styles additionally get the border and 200, matching the current lines call for call on each style.

A test for this should build a panel with every combination of highlight, showTick and selectable and check which styles carry the shared painter, and that only the panel's styles get the border and the value 200. A second test should call showHelpTopic with an id nested two levels deep and assert the parent of each screen in the chain, plus the fact that only the final message screen is shown. No caller sees a difference. createItemPanel, openHelp and showHelpTopic keep their signatures and results, and subclasses that override createItemPanel are unaffected because the helpers are private and static.

@@ -126,20 +126,18 @@
 		// Create the panel to contain the data
 		b_2 panel = new b_2();
 		panel.a(new com.a.a.h.a());
+		// The highlight applies only when both highlight and showTick are set.
+		boolean highlighted = highlight && showTick;
 		// The tick is added only for a selectable identity whose id matches the stored identity
 		// id. getId() must not be null when selectable is true.
 		if(selectable && identity.getId().equals(AuthSettings.getInstance().getIdentityId())) {
 			com.a.a.j tick = new com.a.a.p(com.a.b.a.a.a.a("LABEL_DEFAULT"));
-			tick.ag().a(0xFFFFFF);
-			tick.ag().d(0x333333);
+			setColors(tick.ag(), 0xFFFFFF, 0x333333);
 			tick.ag().a(ac.a(0, 2, 8));
 			panel.a((Object)"East", tick);
 			
-			// The highlight applies only when both highlight and showTick are set.
-			if(highlight && showTick) {
-				// set highlight
-				tick.ag().a(highlightPainter);
-				tick.ai().a(highlightPainter);
+			if(highlighted) {
+				applyHighlight(tick.ag(), tick.ai());
 			}
 		}
 
@@ -154,33 +152,58 @@
 			component = new com.a.a.p(identity.getLabel());
 		}
 		component.b(1);
-		component.ag().a(0xFFFFFF);
-		component.ag().d(0x000000);
+		setColors(component.ag(), 0xFFFFFF, 0x000000);
 		panel.a((Object)"West", (com.a.a.j)component);
-		if(highlight && showTick) {
-			component.ag().a(highlightPainter);
-			component.ai().a(highlightPainter);
+		if(highlighted) {
+			applyHighlight(component.ag(), component.ai());
 			
-			// Apply the highlight painter, border and value 200 to both panel styles
-			com.a.a.c.e norm = panel.ag();
-			com.a.a.c.e sel = panel.ai();
-			norm.a(highlightPainter);
-			norm.a(com.a.a.c.c.a(1, 0));
-			norm.e(200);
-			sel.a(highlightPainter);
-			sel.a(com.a.a.c.c.a(1, 0));
-			sel.e(200);
+			// Both panel styles also get the border and value 200
+			applyFramedHighlight(panel.ag());
+			applyFramedHighlight(panel.ai());
 		}
 
 		return panel;
 	}
 
+	/**
+	 * Sets the background and foreground values of a style, in that order.
+	 */
+	private static void setColors(com.a.a.c.e style, int background, int foreground) {
+		style.a(background);
+		style.d(foreground);
+	}
+
+	/**
+	 * Gives the normal and selected style the shared highlight painter.
+	 */
+	private static void applyHighlight(com.a.a.c.e normal, com.a.a.c.e selected) {
+		normal.a(highlightPainter);
+		selected.a(highlightPainter);
+	}
+
+	/**
+	 * Applies the highlight painter, border and value 200 to one panel style.
+	 */
+	private static void applyFramedHighlight(com.a.a.c.e style) {
+		style.a(highlightPainter);
+		style.a(com.a.a.c.c.a(1, 0));
+		style.e(200);
+	}
+
 	protected final void openHelp() {
+		// The root help screen returns to this screen when closed.
+		this.createHelpScreen(HelpTopicScreen.loadHelp(), this.screen, true).aN();
+	}
+
+	/**
+	 * Builds a help topic view with its controller, returning to parent when closed.
+	 * The view is not shown; callers decide whether to call aN() on it.
+	 */
+	private InformationScreen createHelpScreen(JSONObject topic, com.ui.core.Screen parent, boolean root) {
 		InformationScreen info = new InformationScreen();
-		// The root help screen returns to this screen when closed.
-		HelpTopicScreen screen = new HelpTopicScreen(this.guard, info, this.screen, HelpTopicScreen.loadHelp(), true);
-		screen.setDisplay(this.screen);
-		info.aN();
+		HelpTopicScreen controller = new HelpTopicScreen(this.guard, info, this.screen, topic, root);
+		controller.setDisplay(parent);
+		return info;
 	}
 	
 	protected final void showHelpTopic(int index) {
@@ -193,19 +216,13 @@
 			// empty when no topic has this id.
 			this.findTopicPath(topics, list, index);
 			if(list.size() > 0) {
-				// Launch a chain of help screens
-				InformationScreen info = new InformationScreen();
-				HelpTopicScreen screen = new HelpTopicScreen(this.guard, info, this.screen, help, true);
-				screen.setDisplay(this.screen);
-				
-				InformationScreen previous = info;
+				// Launch a chain of help screens; the root is built but not shown
+				InformationScreen previous = this.createHelpScreen(help, this.screen, true);
 				for(int i = 0; i < list.size(); i++) {
 					JSONObject item = (JSONObject)list.elementAt(i);
 					Object content = a_2.b(item);
 					if(content instanceof JSONArray) {
-						info = new InformationScreen();
-						screen = new HelpTopicScreen(this.guard, info, this.screen, item, false);
-						screen.setDisplay(previous);
+						InformationScreen info = this.createHelpScreen(item, previous, false);
 						info.f(a_2.a(item));
 						previous = info;
 					}
